The folder grid often has the wrong number of rows. In select mode the row count comes from size arithmetic that does not match where folders actually go. With three defaults and one or three user folders, an extra row appears that holds only an empty filler. With a source tag and only one or two user folders, there is a dangling second row or a blank cell. Reloading also keeps the rows from the previous fetch and adds new ones after them. The grid should be rebuilt on every fetch, with exactly the rows its folders fill.

Today the grid rows are made in two stages. The first two blank rows are created in onActivityCreated, before the request goes out. The success callback then appends more rows inside initContent or initContentSelectMode. Both methods work out how many rows to append from the list size minus a constant. Neither looks at which entries will actually take a cell.

Reload breaks this. onReloadBtnClick calls getJson(true) directly, so mItems still holds every row from the previous fetch. The callback appends ceil(size / 2) more rows to that list. Placement then writes by absolute index into the first rows. The newly appended rows, and the filler in the last of them, stay at the bottom of the list.

The select-mode arithmetic is also off, and the comments around it show why. size starts at mItemSize - 2. It is reduced by one more only when it is above two, and rows are added only when it is above one. Take three defaults and three user folders without a source tag. mItemSize is 6, size is 4 and becomes 3, gridSize is 2, so there are four rows and a filler at (3,1). The folders land at (1,1) through leastName, then at cells 4 and 5, which are row 2. Row 3 holds nothing but a blank and the filler. With one user folder, size is 2, one row is added with the filler, and the folder goes to (1,1). Row 2 is again empty apart from the filler.

With a source tag it gets worse. Take one default and one user folder. mItemSize is 2, size is 0, and the else branch puts EMPTY_FOLDER at (1,1). leastName stays "____" and the user folder is packed at cell 1. The second row ends up as a blank plus a filler. With two user folders, size is 1, no row is added, and (1,1) stays a plain blank Folder rather than the filler.

A further weakness is that the pinned folder is found by name. leastName is the name of the first entry after reversal. Any later user folder with the same name also goes into the leastName branch and overwrites the same fixed cell. That folder then disappears from the grid. The row arithmetic still counted it, so its cell is left blank.

I want one rule for both modes. Each layout builds a fresh mItems sized from the cells it will really fill. That is a count of reserved cells plus one cell per user folder. The management grid reserves four cells: hs, icon, wp and the add-new entry. Select mode without a source tag reserves three, for the defaults. With a source tag it reserves one, for the single default that goes to (0,0).

The pinned folder fits into this without a special case in the count. It is always the first user folder reached in the loop. Its fixed cell, (1,1) or (0,1), is simply the first cell after the reserved ones. The later user folders continue from cell 4, or from cell 2 after the existing layoutIndex bump.

A shared helper makes rows = max(1, (cells + 1) / 2). When the count is odd, it puts EMPTY_FOLDER into the last row's second cell. That cell index equals the cell count, so no placed folder can overwrite it.

I considered fixing only the select-mode formula, for example by subtracting one in every branch. But it would still depend on mItemSize. It would still break on reload, and the two methods would keep their copies of the row-building loop. Building mItems in the callback fixes reload at the root. onActivityCreated then no longer needs the blank rows and only requests the list. Nothing reads mItems before the adapter is made in the callback.

To count user folders, I need the same test each mode already uses to spot defaults. The management grid matches the name and id 0, and excludes the NEW_FOLDER marker, which postSuccessExecute still adds. Select mode matches the name alone. I keep that difference, because the select-mode comments state it on purpose and the server may send other ids there. In select mode the same loop picks the pinned folder. It is the first entry that is not a default, and the leastName branch now compares by reference. A same-named folder later in the list therefore gets its own cell.

One case shifts slightly. If the first entry after reversal is a default while user folders exist, today nothing is pinned, (1,1) stays blank and user folders start at cell 4. Now the first user folder takes (1,1) and the grid has no gap. That matches what the pinned cell is meant for.

mItemSize keeps its current meaning. It is still the size of the fetched list, which in management mode includes the add-new entry, so the 14 limit in onClickNew behaves as before. The default branches keep writing to their fixed cells. Those cells always exist: the management grid has at least four cells and select mode without a tag has at least three, which makes two rows. With a tag, only (0,0) is used for defaults. As before, a missing default leaves its fixed cell as a blank Folder.

Here is how the management grid compares. With three defaults, three user folders and the add-new entry, the current code gives size 3, two added rows, four rows in all and a filler at (3,1). The new code counts 4 + 3 = 7 cells, which gives four rows and the filler at cell 7, which is (3,1). Whenever all three defaults are present, the two methods agree, so this mode looks the same as today apart from the reload fix.

In select mode without a tag, with three defaults and three user folders, the grid drops from four rows to three: 3 + 3 = 6 cells and no filler. With three defaults and no user folders, there are 3 cells, two rows, and the filler at (1,1), as the old else branch intended. With a tag and one user folder, the grid is a single row holding the default and the folder.

Tests should pin down the following. The row count should equal ceil((reserved + userCount) / 2) in each mode. The filler should appear only for an odd total, and always in the last row's second cell. Two successive successful fetches should leave exactly one fetch's rows. Two user folders with the same name should both appear. The three existing examples in the comments stay true, and I update the comments that mention leastName or the blank rows from onActivityCreated.

@@ -1,7 +1,7 @@
 /*
  * Folder grid for one user, shown as the user's own management screen or in select mode for
  * another user's folders or for picking one. SearchFolderTask fetches the list, and the success
- * callback reverses it and lays it into mItems, a list of two-cell rows handed to
+ * callback reverses it and lays it into a freshly built mItems, a list of two-cell rows handed to
  * FolderListAdapter. Default folders and the add-new cell fill fixed cells in the first two rows,
  * and user folders follow two per row. Taps return through the FolderEventListener methods, which
  * route by mode, owner and folder id to item lists, folder contents, the edit screen or folder
@@ -46,6 +46,14 @@
 	public static final String EMPTY_FOLDER = "_empty_folder_";
 	public static final String NEW_FOLDER = "_new_folder_";
 
+	/**
+	 * Cells reserved ahead of user folders: hs, icon, wp and add-new in the management grid, hs,
+	 * icon and wp in select mode, and the single default in select mode with a source tag.
+	 */
+	private static final int MANAGEMENT_FIXED_CELLS = 4;
+	private static final int SELECT_FIXED_CELLS = 3;
+	private static final int SELECT_FROM_FIXED_CELLS = 1;
+
 	private static final String ARGS_USER_ID = "__args_user_id__";
 	private static final String ARGS_IS_SELECT_MODE = "__args_is_select_mode__";
 	private String mFrom;
@@ -130,20 +138,11 @@
 		setUpActionBar(getString(R.string.folder_management), true);
 		
 		// In select mode an adapter kept from an earlier view is reattached without a refetch;
-		// otherwise two blank rows are made for the four fixed cells and the list is requested.
+		// otherwise the list is requested, and the grid is built once it arrives.
 		if(mIsSelectMode && mAdapter != null){
 			mListView.setAdapter(mAdapter);
 		}else
 		{
-			mItems = new ArrayList<Folder[]>();
-			for(int i = 0; i < 2; i++){
-				Folder[] fs = new Folder[2];
-				Folder folder1 = new Folder();
-				Folder folder2 = new Folder();
-				fs[0] = folder1;
-				fs[1] = folder2;
-				mItems.add(fs);
-			}
 			getJson(true);
 		}
 	}
@@ -194,39 +193,25 @@
 	}
 
 	/**
-	 * Builds the management grid on top of the two blank rows made in onActivityCreated: hs, icon,
-	 * wp and the add-new entry take cells 0 to 3, and every other folder takes the next cell from
-	 * 4 on, with row = index / 2 and column = index % 2.
+	 * Builds the management grid from scratch: hs, icon, wp and the add-new entry take cells 0 to
+	 * 3, and every other folder takes the next cell from 4 on, with row = index / 2 and column =
+	 * index % 2.
 	 */
 	private void initContent() {
 		// 'icon folder',0  'wp folder',0 'hs folder',0
 		mItemSize = (mFolderList.lists.size());
-		// Four entries use the fixed cells, and the rest need ceil(size / 2) more rows. Example: 3
-		// defaults, 3 user folders and the add-new entry give 7, so size is 3, n is 1 and j is 1.
-		// Two rows are added (4 in all), and the odd count makes the last row's second cell
-		// EMPTY_FOLDER.
-		int size = mItemSize - 4;
-		if (size != 0) {
-			int n = size / 2;
-			int j = size % 2;
-			int gridSize = n+j;
-			for (int i = 0; i < gridSize; i++) {
-				Folder[] fs = new Folder[2];
-				Folder folder1 = new Folder();
-				Folder folder2 = new Folder();
-				fs[0] = folder1;
-				fs[1] = folder2;
-				mItems.add(fs);
-			}
-			// 追加の場合追加できるように
-			if ((size % 2) == 1) {
-				Folder folder =new Folder();
-				folder.name = EMPTY_FOLDER;
-				mItems.get(mItems.size() - 1)[1] = (folder);
-			}
-		}
-		int layoutIndex = 4;
-		int i = 0;
+		// Four cells are reserved and each user folder takes one more; an odd total makes the last
+		// row's second cell EMPTY_FOLDER. Example: 3 defaults, 3 user folders and the add-new
+		// entry reserve 4 cells and fill 3 more, so four rows are built and cell 7, row 3 column
+		// 1, is the filler.
+		int userCount = 0;
+		for (Folder folder : mFolderList.lists) {
+			if (!isDefaultFolder(folder, true) && !folder.name.equals(NEW_FOLDER)) {
+				userCount++;
+			}
+		}
+		mItems = createGrid(MANAGEMENT_FIXED_CELLS + userCount);
+		int layoutIndex = MANAGEMENT_FIXED_CELLS;
 		for(Folder folder : mFolderList.lists)
 		{
 			// A default is recognised by name together with id 0, then gets a display name and its
@@ -261,10 +246,8 @@
 			
 			// Continuing the example, the three user folders land in cells 4, 5 and 6: both
 			// columns of row 2, then row 3 column 0.
-			i = layoutIndex / 2;
-			int j = layoutIndex % 2;
 			folder.isEditable = true;
-			mItems.get(i)[j] = folder;
+			placeInCell(layoutIndex, folder);
 			layoutIndex++;
 		}
 
@@ -273,60 +256,33 @@
 	}
 	
 	/**
-	 * Builds the select-mode grid, whose list has no add-new entry. leastName takes the name of
-	 * the first folder after reversal, and that folder gets a fixed editable cell. With two
-	 * entries or fewer, leastName keeps its initial value and cell (1,1) becomes an empty filler
-	 * instead.
+	 * Builds the select-mode grid, whose list has no add-new entry. The first fetched folder that
+	 * is not a default is pinned to a fixed editable cell, and the grid gets exactly the rows that
+	 * the reserved cells and the user folders fill, with EMPTY_FOLDER closing an odd count.
 	 */
 	private void initContentSelectMode() {
 		mItemSize = (mFolderList.lists.size());
 		Logger.logError(mItemSize);
-		String leastName = "____";
-		// Two entries are subtracted, and above two one more for the leastName folder, before rows
-		// are counted. Example: 3 defaults and 2 user folders give 5, so size goes from 3 to 2.
-		// One row is added, and because size is 2 its second cell becomes EMPTY_FOLDER.
-		int size = mItemSize - 2;
-		if(size > 0)
-		{
-			leastName = mFolderList.lists.get(0).name;
-			if(size > 1)
-			{
-				if(size > 2)
-				{
-					size = size - 1;
-				}
-				
-				int n = size / 2;
-				int j = size % 2;
-				int gridSize = n+j;
-				for (int i = 0; i < gridSize; i++) {
-					Folder[] fs = new Folder[2];
-					Folder folder1 = new Folder();
-					Folder folder2 = new Folder();
-					fs[0] = folder1;
-					fs[1] = folder2;
-					mItems.add(fs);
-				}
-				// 追加の場合追加できるように
-				if ((size % 2) == 1 || size == 2) {
-					Folder folder = new Folder();
-					folder.name = EMPTY_FOLDER;
-					mItems.get(mItems.size() - 1)[1] = folder;
-				}
-			}
-		}
-		else
-		{
-			Folder folder = new Folder();
-			folder.name = EMPTY_FOLDER;
-			mItems.get(1)[1] = folder;
-		}
+		// Defaults are recognised by name alone here. Example: 3 defaults and 2 user folders
+		// without a source tag make 3 reserved cells and 2 more, so three rows are built and cell
+		// 5, row 2 column 1, becomes EMPTY_FOLDER.
+		Folder pinned = null;
+		int userCount = 0;
+		for (Folder folder : mFolderList.lists) {
+			if (!isDefaultFolder(folder, false)) {
+				if (pinned == null) {
+					pinned = folder;
+				}
+				userCount++;
+			}
+		}
+		int reserved = TextUtils.isEmpty(mFrom) ? SELECT_FIXED_CELLS : SELECT_FROM_FIXED_CELLS;
+		mItems = createGrid(reserved + userCount);
 		
-		// With a source tag, packing starts at cell 1: icon or wp takes (0,0) and the leastName
+		// With a source tag, packing starts at cell 1: icon or wp takes (0,0) and the pinned
 		// folder takes (0,1). Without one, the defaults take the same cells as in the management
-		// grid and leastName takes (1,1).
+		// grid and the pinned folder takes (1,1).
 		int layoutIndex = TextUtils.isEmpty(mFrom)?4:1;
-		int i = 0;
 		for(Folder folder : mFolderList.lists)
 		{
 			
@@ -365,14 +321,14 @@
 				mItems.get(0)[0] = folder;
 				continue;
 			}
-			else if(folder.name.equals(leastName))
+			else if(folder == pinned)
 			{
 				folder.isEditable = true;
 				if(TextUtils.isEmpty(mFrom)){
 					mItems.get(1)[1] = folder;
 				}else{
 					mItems.get(0)[1] = folder;
-					// leastName is the first entry of the reversed list, so this bump happens
+					// The pinned folder is the first user folder in the list, so this bump happens
 					// before any other user folder is placed, and those then start at row 1.
 					layoutIndex++;
 				}
@@ -382,10 +338,8 @@
 			
 			// In the example above, the remaining user folder goes to cell 4 (row 2, column 0),
 			// beside the filler.
-			i = layoutIndex / 2;
-			int j = layoutIndex % 2;
 			folder.isEditable = true;
-			mItems.get(i)[j] = folder;
+			placeInCell(layoutIndex, folder);
 			layoutIndex++;
 		}
 		
@@ -487,7 +441,48 @@
 
 	@Override
 	public void onReloadBtnClick(String api) {
-		// Requests the list again with the reload flag set.
+		// Requests the list again with the reload flag set; the success callback builds a new
+		// grid, so no row from the previous fetch is kept.
 		getJson(true);
 	}
+
+	/**
+	 * Tells whether a fetched folder is one of the three defaults by name. The management grid
+	 * also requires id 0, while select mode goes by name alone.
+	 */
+	private static boolean isDefaultFolder(Folder folder, boolean checkId) {
+		boolean defaultName = folder.name.equals(FolderDef.ICON_FOLDER)
+				|| folder.name.equals(FolderDef.WP_FOLDER)
+				|| folder.name.equals(FolderDef.HS_FOLDER);
+		return defaultName && (!checkId || folder.id == 0);
+	}
+
+	/**
+	 * Makes a new list of blank two-cell rows, just enough for cellCount cells and at least one.
+	 * An odd count leaves the last row's second cell unused, and it becomes EMPTY_FOLDER.
+	 */
+	private static ArrayList<Folder[]> createGrid(int cellCount) {
+		int rowCount = Math.max(1, (cellCount + 1) / 2);
+		ArrayList<Folder[]> rows = new ArrayList<Folder[]>();
+		for (int i = 0; i < rowCount; i++) {
+			Folder[] fs = new Folder[2];
+			fs[0] = new Folder();
+			fs[1] = new Folder();
+			rows.add(fs);
+		}
+		// 追加の場合追加できるように
+		if ((cellCount % 2) == 1) {
+			Folder folder = new Folder();
+			folder.name = EMPTY_FOLDER;
+			rows.get(rowCount - 1)[1] = folder;
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a folder into the cell at index, with row = index / 2 and column = index % 2.
+	 */
+	private void placeInCell(int index, Folder folder) {
+		mItems.get(index / 2)[index % 2] = folder;
+	}
 }
